When the pay token service answers a bind with no binder, or the binding dies, this connection never reports anything. The caller then waits forever for a token or an error. Both cases should reach onError, just as a disconnect already does.

Today the connection only overrides onServiceConnected and onServiceDisconnected. Any throwable during the request goes to onError from the catch, and a disconnect sends a RuntimeException with the message "onServiceDisconnected". The platform has two more ServiceConnection callbacks. onNullBinding fires when the service's onBind returns null, and in that case onServiceConnected is never called. onBindingDied fires when the binding can no longer deliver a connection. Neither is overridden here, so the default no-op interface methods run. In both cases neither onSuccess nor onError is ever invoked, and the pending token request hangs.

I could push these cases into onServiceConnected, whose comment already covers a null binder by letting reading proxy.a throw. But the platform does not route a null binding through that method, so that path never triggers for it. Overriding the two callbacks directly is the only way to observe them. I follow the existing disconnect style: a plain RuntimeException whose message is the callback name, so a caller can tell the three cases apart by message. With a null binding, onError now receives RuntimeException("onNullBinding") where it used to receive nothing. With a dead binding it now receives RuntimeException("onBindingDied") where it used to receive nothing.

On edge cases: onBindingDied probably comes after onServiceDisconnected for the same connection, so onError can fire twice. That matches what the disconnect comment already says, that onError can follow onSuccess, so callers must already tolerate more than one report. The caller in RuStoreAppPayTokenProvider stores this connection and probably unbinds it when an error arrives. That still has to be checked, because after onNullBinding the platform keeps the binding until the client unbinds. Both methods are default methods on ServiceConnection that exist from API 26 and 28. On older devices they are simply never called, so overriding them does no harm. The header comment lists which outcomes reach onError, so it has to name the two new cases.

A test should drive onNullBinding and onBindingDied on a fresh connection. It should assert that onError receives a RuntimeException with the matching message and that onSuccess is never invoked.

@@ -4,7 +4,8 @@
  * callback object and sends one transaction carrying the application id, the force flag and the
  * callback's binder. The service answers later through that callback: a token goes to onSuccess,
  * and an error code is mapped to an exception for onError. Any throwable while setting up or
- * sending the request, and any disconnect, are also passed to onError.
+ * sending the request, any disconnect, a service that returns no binder (onNullBinding) and a
+ * binding that dies (onBindingDied) are also passed to onError.
  */
 package ru.rustore.sdk.billingclient.data;
 
@@ -133,4 +134,18 @@
         // Reported even after a token has been delivered, so onError can follow onSuccess.
         this.onError.invoke(new RuntimeException("onServiceDisconnected"));
     }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // onServiceConnected is never called in this case, so without this report the request
+        // would wait forever.
+        this.onError.invoke(new RuntimeException("onNullBinding"));
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding will not connect again; like a disconnect, this can follow onSuccess or
+        // another onError.
+        this.onError.invoke(new RuntimeException("onBindingDied"));
+    }
 }
